The phone validation screen has no way to ask for a fresh code over the channel already in use. Action 0 only switches SMS to a voice call or gives up to the web view, and every other action just goes back. Users whose SMS never arrived, or who missed the call, have to switch channel or leave. A resend-on-same-channel action is wanted.

Today the listener has one real action. Action 0 disables the form. If the current channel matches "sms" ignoring case, it tracks "/login/auth/phone_validation/rechallenge", clears the input and appends a phone_validation response marked as a re-challenge with answer {"channel":"call"}. It then submits the activity's challenge response. For any other channel it tracks the fallback, opens the generic web view and finishes. Every other action falls into default and calls onBackPressed. Nothing asks the server to send the code again over the channel the user is already on. A user on SMS whose message was late can only move to a call. A user already on a call can only give up to the web view.

I want a new action, 2, that asks for the same phone_validation step again with the current channel as the answer. It reuses the shape action 0 already sends: code "phone_validation", rechallenge TRUE, a JsonObject answer with a "channel" property. That way the request format the server already understands does not change. Only the value carries the current channel instead of the fixed "call". The channel is passed through as it stands, so "SMS" stays "SMS". I considered turning action 0 into a toggle that flips the channel instead. That would change what the existing button does, and the header comment and tracking paths show it is meant as "try a call, else give up". So a separate action is the smaller and safer addition. It gets its own track path, "/login/auth/phone_validation/resend", so it can be told apart from the rechallenge and fallback events.

The edge case is a missing channel. With a null or empty channel there is nothing to resend on, and sending {"channel":null} would be meaningless. In that case action 2 keeps today's behaviour for action 2, which is back navigation. It also skips disabling the form, so the screen is not left locked. Case labels in a switch share one scope and case 0 already declares response at that level. So I give the new locals distinct names rather than reuse response, melidata or data.

Two comments become false and need mending. The file header says any action other than 0 behaves as back, and the default branch says the same. Both should say that actions 0 and 2 are handled and anything else, such as 1, goes back. Action 0 and action 1 behave exactly as before.

For example, with action 2 and channel "sms", the present code calls onBackPressed. The new code clears the input and submits a re-challenge whose answer is {"channel":"sms"}. With action 2 and channel "call", it submits {"channel":"call"} instead of leaving the screen. With action 2 and a null channel, both versions go back. A test should pin down each of these. It should also check that action 0 with "sms" still answers {"channel":"call"} and action 1 still goes back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone validation screen, with the action fixed at construction. Action 0
  * either asks for the code again by voice call, when the current channel is SMS, or leaves for the
- * generic web view. Any other action behaves as back.
+ * generic web view. Action 2 asks for the code again over the channel already in use, or behaves
+ * as back when no channel is known. Any other action behaves as back.
  */
 package com.quanerex.android.login;
 
@@ -63,8 +64,34 @@
                 activity.finish();
             }
             break;
+        case 2:
+            // Asks for a fresh code over the current channel, marked as a re-challenge of the same
+            // phone_validation step. Without a known channel there is nothing to resend on, so it
+            // behaves as back and leaves the form enabled.
+            String channel = activity.phoneResource.channel;
+            if (channel == null || channel.isEmpty()) {
+                activity.onBackPressed();
+                break;
+            }
+            activity.disableForm();
+            Melidata2 resendMelidata = activity.tracker.getMeliDataTracker();
+            Objects.requireNonNull(resendMelidata);
+            new TrackBuilder(TrackType.EVENT, "/login/auth/phone_validation/resend").send();
+            activity.inputField.setText("");
+            ChallengeResponseResource resendChallenge = activity.challengeResponse;
+            ChallengeResponseResource.Response resendResponse = new ChallengeResponseResource.Response();
+            resendResponse.code = "phone_validation";
+            resendResponse.rechallenge = Boolean.TRUE;
+
+            JsonObject resendData = new JsonObject();
+            resendData.addProperty("channel", channel);
+            resendResponse.answer = resendData;
+            resendChallenge.addResponse(resendResponse);
+
+            ChallengeHelper.submitChallenge(resendChallenge);
+            break;
         default:
-            // Any action other than 0, such as 1, delegates to back navigation.
+            // Any action other than 0 and 2, such as 1, delegates to back navigation.
             activity.onBackPressed();
         }
     }
